When a feed's impressions are drained into JSON without the destroy flag, records that were never shown or clicked are left out of the result and then thrown away with the rest of the list. If the user scrolls to one of those items afterwards, its show or click is silently lost, because the record is no longer there to be updated. Callers should be able to drain the reported records while keeping the unreported ones for a later drain. They should also be able to ask how many records of a feed are still waiting. Existing two-argument drains must behave exactly as today.

Today drainToJson walks a feed's list and writes a record into the JSONArray when it is non-null and either isDestroy is true or its logType is not -1. A record that addFeedList registered but updateRecord never touched still sits at logType -1. On a drain with isDestroy false it is skipped. Then the try block calls clear() on the list stored under the key, so the skipped record is gone together with the written ones.

That is the gap. The key stays in cacheMap, so hasFeed is still true, but the list is empty. When the item later scrolls into view and updateRecord is called with its id, the method finds the list empty and returns at its impList.isEmpty() check. The impression is never recorded and never reaches any later drain. PopularFeedFactory passes isLoadMore as the second argument, so on every non-load-more request the unreported part of the feed is dropped this way.

What I want is an opt-in mode for the drain. It reports what has been touched, as now, but leaves the untouched records in the list in their original order. Then updateRecord can still find them, and the next drain can report them once they have a show or a click.

I keep the existing two-argument drainToJson with its exact behaviour. It delegates to a new three-argument form with keepPending false, so every current call compiles and returns the same string with the same side effect. I am not changing the default. The request builders probably rely on the list being empty after a refresh drain, and quietly keeping records would change what later load-more drains send.

The three-argument form has an extra branch in the loop. When a record is non-null but is not written, and keepPending is set, it goes into a local ArrayList. A record is only left out when isDestroy is false and logType is -1, so those are exactly the records that get kept. Null records are neither written nor kept, so a drain also tidies nulls out of the list, as it does today. With isDestroy true every non-null record is written, the pending list stays empty, and keepPending has no effect. The javadoc of the new form says this.

Putting the records back has to happen on the same list object. The field comment says the first list given for a key is stored as is, so the stored list may be the caller's own. Replacing the map entry with a fresh list would quietly break the sharing that addFeedList depends on for later appends. So I take the list once into a local, clear it, and addAll the pending records. When keepPending is false the pending list is empty and addAll changes nothing, so the old path is unchanged. If the stored list cannot be modified, clear() throws first and the existing catch handles it, just as before. The comment in that block gets a sentence about the re-added records coming before anything appended later. The two-argument javadoc now says plainly that left-out records are dropped.

The new ArrayList needs an import of java.util.ArrayList next to HashMap. The file header says drainToJson empties the list, which would become only half true, so I extend it to mention the keeping mode.

Callers that adopt the option need a way to see how much is still waiting, for example to decide whether a destroy-style drain is needed. So I add a small counting method. It returns 0 for an empty key or a missing list, and otherwise counts the non-null records whose logType is -1. That uses the same test as the drain's exclusion, so on a drain without isDestroy the count equals the number of records that would be kept. It only reads and never clears, and it does not touch countMap, which keeps its own separate meaning.

Here is an example. Feed "tab" holds A at logType -1, B at logType 0 and C at logType -1. Under the present lines, drainToJson("tab", false) returns a one-element array with B's JSON and leaves the list empty. A later updateRecord for A with logType 0 finds nothing. Under the new lines, the two-argument call gives exactly that result. drainToJson("tab", false, true) also returns the array with only B, but leaves the list as A then C. The counting method reports 2 before that drain and 2 after it, but 0 after a plain drain. If updateRecord for A then arrives with logType 0 and a non-zero showLocation, A is updated in place. A following keeping drain returns A's JSON and leaves only C.

Some edge cases need care. With keepPending on, the list can grow across drains if items are loaded and never seen. Nothing caps that here. destroy still drops every key, and it still skips logType -1 records when it saves to preferences, so kept records are discarded there as before. addFeedList does not check ids. If a caller re-adds records it already has pending, duplicates can pile up, and updateRecord only reaches the first. That was already true within a single list and is worth noting for adopters. An empty list still returns "" before anything else happens. A list holding only pending records now returns "[]" and keeps them.

A test should pin down several things. The two-argument drain still empties the list and omits untouched records. The keeping drain returns the same JSON but leaves exactly the untouched records in their original order in the same list object. updateRecord can then reach a kept record. isDestroy true with keepPending true writes everything and leaves nothing behind. The counting method returns 0 for an empty key, a missing key and a feed with no untouched records, and it matches the number of records a keeping drain retains.

@@ -2,7 +2,8 @@
  * Keeps impression records in memory per feed key, inside one lazily created shared instance.
  * addFeedList registers or extends a feed's list, and updateRecord then copies show or click data
  * onto the first record with the same id. drainToJson turns one feed's list into a JSON array
- * string and empties that list. destroy saves each feed's touched records to preferences and drops
+ * string and empties that list, or, when asked, keeps only the records it left out because they
+ * were never updated. destroy saves each feed's touched records to preferences and drops
  * every key. A separate per-key counter sits beside the records, and neither drainToJson nor
  * destroy touches it.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.baidu.hao123.framework.utils.PreferenceUtils;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,9 +100,20 @@
     }
 
     /**
-     * Returns "" for an empty key or for a missing or empty list.
+     * Returns "" for an empty key or for a missing or empty list. The whole list is emptied, so
+     * records left out because they were never updated are dropped.
      */
     public String drainToJson(String feedKey, boolean isDestroy) {
+        return drainToJson(feedKey, isDestroy, false);
+    }
+
+    /**
+     * Returns "" for an empty key or for a missing or empty list. When keepPending is true, records
+     * that were left out of the result because they were still at logType -1 stay in the list in
+     * their order, so a later updateRecord can still reach them and a later drain can report them.
+     * With isDestroy true nothing is left out, so keepPending changes nothing.
+     */
+    public String drainToJson(String feedKey, boolean isDestroy, boolean keepPending) {
         if (TextUtils.isEmpty(feedKey)) {
             return "";
         }
@@ -109,26 +122,56 @@
             return "";
         }
         JSONArray array = new JSONArray();
+        List<ImpressionRecord> pending = new ArrayList<>();
         int size = impList.size();
         for (int i = 0; i < size; i++) {
             ImpressionRecord record = impList.get(i);
             // Records still at logType -1, which were never updated, are written only when
-            // isDestroy is true.
+            // isDestroy is true. When keepPending is set, the ones left out are gathered so they
+            // survive the drain.
             if (record != null && (isDestroy || record.logType != -1)) {
                 array.put(record.toJson());
+            } else if (record != null && keepPending) {
+                pending.add(record);
             }
         }
         try {
             // The list is emptied but its key stays, so hasFeed remains true and a later
-            // addFeedList appends to this same list.
-            if (cacheMap.get(feedKey) != null) {
-                cacheMap.get(feedKey).clear();
+            // addFeedList appends to this same list. Gathered pending records are put back
+            // in their original order, ahead of anything appended later.
+            List<ImpressionRecord> drained = cacheMap.get(feedKey);
+            if (drained != null) {
+                drained.clear();
+                drained.addAll(pending);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return array.toString();
+    }
+
+    /**
+     * Returns how many non-null records of a feed are still at logType -1, which a drain without
+     * isDestroy would leave out. Returns 0 for an empty key or a missing list.
+     */
+    public int pendingCount(String feedKey) {
+        if (TextUtils.isEmpty(feedKey)) {
+            return 0;
+        }
+        List<ImpressionRecord> impList = cacheMap.get(feedKey);
+        if (impList == null) {
+            return 0;
+        }
+        int count = 0;
+        int size = impList.size();
+        for (int i = 0; i < size; i++) {
+            ImpressionRecord record = impList.get(i);
+            if (record != null && record.logType == -1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
